Today the entity-settings file is written only once, before the whole class runs, and nothing puts the settings back after a test changes them. A second test that touches entity settings would silently depend on the order JUnit picks. The coverage also has gaps. A refused change is not checked against the saved file. The "integration on" reply is never asserted. Nothing shows that turning integration off and on leaves the two modules as they were. Nothing shows that changed settings carry over to a fresh console or that each module can be switched back. Every test should start from the seeded settings, and these behaviours should be pinned down.

The class seeds `config/jjkaccurate-entities.properties` in a static `@BeforeAll` method with `enabled=true`, `resistance=true` and `da=false`. `entitySettingsAreReadSavedAndNeedPermissionLevelTwo` opens by asserting that status reads "Global: ON | Resistance: ON | DA: OFF". It ends with the settings changed to global on, resistance off and DA on, both in the running mod and on disk. That works only because that method is the single place that changes entity settings. As soon as a second such test exists, whichever one runs second starts from the first one's leftovers. The seeding runs once, and nothing restores the state afterwards.

Reseeding the file before each test is not enough on its own. I do not know whether the mod rereads the properties file whenever a `Console` is built, or whether it loads it once and keeps the values in memory for the whole JVM. If it loads once, writing the file again before each test does nothing for the in-memory values. So I do two things. The seeding becomes an instance `@BeforeEach` method. A new `@AfterEach` method opens a fresh `Console`, raises it to op 2 and turns integration on, the Resistance module on and the DA module off through the real commands. That puts both the live state and the saved file back at the seeded values, however the mod holds them. Going through the commands also means the test does not need to know anything about the mod's internals. For the non-entity tests the extra console costs little.

I keep the seeding literal as it is and leave the comment on `SETTINGS` alone, because it still describes the path correctly. The `BeforeAll` import gives way to `BeforeEach` and `AfterEach`. Nothing else in the class used `BeforeAll`.

Next I sharpen the permission check in the existing entity test. After "op 1" and "/jjkaccurate entities off", the test checks for the refusal message and for an unchanged status line. It never checks the file. A refused command that still saved would pass today. I add a read of `SETTINGS` and require it to still contain `enabled=true`, `resistance=true` and `da=false`. I use `contains` rather than comparing the whole string, because the mod may rewrite the file in its own layout when it loads. The later assertion at the end of that test already uses `contains` for the same reason.

In the same test, the batch runs "entities off" and then "entities on", but only the OFF reply is asserted. I add an assertion for "[Chat] [JJK Accurate] Entity integration: ON" right after the OFF one. Both replies should be in the output because both commands run in that one call. The ON text mirrors the OFF text the test already relies on.

A separate gap is the relation between the global switch and the modules. The status line reports Global, Resistance and DA side by side, which suggests they are independent. No test shows that switching the integration off leaves the module flags alone. I add a test that, in one `type` call, raises to op 2, turns integration off, reads status, turns it on and reads status again. The output must contain "Global: OFF | Resistance: ON | DA: OFF" and then "Global: ON | Resistance: ON | DA: OFF". The saved file must hold the seeded values again. I keep everything in one call so the test does not rely on the op level surviving between calls, which the existing code never shows either way.

The last addition covers persistence across consoles and switching modules back. One console at op 2 turns resistance off and DA on, and I assert both replies. A second console, without raising its own op level, runs status and must read "Global: ON | Resistance: OFF | DA: ON". That holds whether the mod rereads the file or keeps shared state, which is the behaviour a player expects after a reconnect. The second console then raises to op 2 and switches resistance back on and DA back off. It must see "Entity Resistance module: ON", "Entity DA module: OFF" and the seeded status line, and the file must hold `resistance=true` and `da=false`.

Take the existing entity test when it happens to run after the new persistence test. Under the present setup, if a test ended with resistance off and DA on, the opening assertion would see "Global: ON | Resistance: OFF | DA: ON" and fail, or pass only by luck of ordering. Under the new setup, the after hook switches resistance on and DA off and the before hook rewrites the file. The opening status is then "Global: ON | Resistance: ON | DA: OFF" regardless of order. The hook runs after the existing test as well, so that test's final state of resistance off and DA on is undone before the next test starts.

Some edge cases shape the checks. The restoring hook runs even when a test fails part way, which is why I restore in `@AfterEach` rather than at the end of each test body. Status needs no op level, as the existing test already shows by reading it before any "op" line, so the second console can read it straight away. The DA-level tests never read entity settings, so the new hooks do not change what they check. The no-player source test also stays exactly as it is. No existing assertion is dropped or loosened. Every added check uses reply texts and status formats that the present assertions already rely on, apart from the mirrored integration ON reply and the mirrored ON and OFF module replies.

@@ -8,7 +8,8 @@
 import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
@@ -17,10 +18,20 @@
      */
     private static final Path SETTINGS = Path.of("config", "jjkaccurate-entities.properties");
 
-    @BeforeAll
-    static void savedSettings() throws Exception {
+    @BeforeEach
+    void savedSettings() throws Exception {
         Files.createDirectories(SETTINGS.getParent());
         Files.writeString(SETTINGS, "enabled=true\nresistance=true\nda=false\n");
+    }
+
+    /**
+     * Puts the entity settings back to the seeded values, both in the running mod and on disk, so
+     * that no test depends on the order in which the others run.
+     */
+    @AfterEach
+    void restoredSettings() throws Exception {
+        new Console().type("op 2", "/jjkaccurate entities on", "/jjkaccurate entities resistance on",
+                "/jjkaccurate entities da off");
     }
 
     @Test
@@ -71,6 +82,19 @@
     }
 
     @Test
+    void theGlobalSwitchLeavesTheModulesAsTheyWere() throws Exception {
+        Console console = new Console();
+        // Turning the integration off keeps each module's own setting, so turning it back on
+        // restores exactly what was there before.
+        String out = console.type("op 2", "/jjkaccurate entities off", "/jjkaccurate entities status",
+                "/jjkaccurate entities on", "/jjkaccurate entities status");
+        assertTrue(out.contains("JJK Accurate Entities | Global: OFF | Resistance: ON | DA: OFF"));
+        assertTrue(out.contains("JJK Accurate Entities | Global: ON | Resistance: ON | DA: OFF"));
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("enabled=true") && saved.contains("resistance=true") && saved.contains("da=false"), saved);
+    }
+
+    @Test
     void entitySettingsAreReadSavedAndNeedPermissionLevelTwo() throws Exception {
         Console console = new Console();
         assertTrue(console.type("/jjkaccurate entities status").contains("Global: ON | Resistance: ON | DA: OFF"));
@@ -80,11 +104,15 @@
         String out = console.type("op 1", "/jjkaccurate entities off", "/jjkaccurate entities status");
         assertTrue(out.contains("[Chat] [JJK Accurate] Permission level 2 required."));
         assertTrue(out.contains("Global: ON | Resistance: ON | DA: OFF"));
+        // A refused change is not written to the settings file either.
+        String refused = Files.readString(SETTINGS);
+        assertTrue(refused.contains("enabled=true") && refused.contains("resistance=true") && refused.contains("da=false"), refused);
 
         // Commands run in order and the last one wins: integration on, resistance off, DA on.
         out = console.type("op 2", "/jjkaccurate entities off", "/jjkaccurate entities on", "/jjkaccurate entities resistance off",
                 "/jjkaccurate entities da on", "/jjkaccurate entities status");
         assertTrue(out.contains("[Chat] [JJK Accurate] Entity integration: OFF"));
+        assertTrue(out.contains("[Chat] [JJK Accurate] Entity integration: ON"));
         assertTrue(out.contains("[Chat] [JJK Accurate] Entity Resistance module: OFF"));
         assertTrue(out.contains("[Chat] [JJK Accurate] Entity DA module: ON"));
         assertTrue(out.contains("JJK Accurate Entities | Global: ON | Resistance: OFF | DA: ON"));
@@ -92,4 +120,25 @@
         String saved = Files.readString(SETTINGS);
         assertTrue(saved.contains("enabled=true") && saved.contains("resistance=false") && saved.contains("da=true"), saved);
     }
+
+    @Test
+    void entitySettingsOutliveTheConsoleThatChangedThem() throws Exception {
+        Console first = new Console();
+        String out = first.type("op 2", "/jjkaccurate entities resistance off", "/jjkaccurate entities da on");
+        assertTrue(out.contains("[Chat] [JJK Accurate] Entity Resistance module: OFF"));
+        assertTrue(out.contains("[Chat] [JJK Accurate] Entity DA module: ON"));
+
+        // A new console, without an op level of its own, still reads the changed settings.
+        Console second = new Console();
+        assertTrue(second.type("/jjkaccurate entities status").contains("Global: ON | Resistance: OFF | DA: ON"));
+
+        // Each module can be switched back, and that is saved as well.
+        out = second.type("op 2", "/jjkaccurate entities resistance on", "/jjkaccurate entities da off",
+                "/jjkaccurate entities status");
+        assertTrue(out.contains("[Chat] [JJK Accurate] Entity Resistance module: ON"));
+        assertTrue(out.contains("[Chat] [JJK Accurate] Entity DA module: OFF"));
+        assertTrue(out.contains("JJK Accurate Entities | Global: ON | Resistance: ON | DA: OFF"));
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("enabled=true") && saved.contains("resistance=true") && saved.contains("da=false"), saved);
+    }
 }
